Reordering store photos by dragging in the grid can leave the saved order different from what the screen shows. When a photo is dragged across a row, it lands where the user drops it, but the order that `getPhotos` returns, and that is later submitted, does not follow. Some photos end up swapped instead of shifted. Dragging between direct neighbours behaves correctly.

The order of the adapter's data should always match the order on screen after any drag, in a grid or in a list. The `onItemMoved` callback should say clearly what each report means.

In `onMove` the callback reads the source and target adapter positions and refuses a drop onto the placeholder. It then calls `Collections.swap` on the backing list and `notifyItemMoved(sourcePosition, targetPosition)`. The comment above these two calls claims they leave the data order matching the screen. That is only true when the positions are neighbours. A swap exchanges two items and leaves the rest alone. `notifyItemMoved` tells the RecyclerView that one item left `from` and was reinserted at `to`, so every item between them shifts by one place.

In a list layout, ItemTouchHelper usually reports neighbouring targets, which is why the difference rarely shows. In a grid, dragging a photo up or down overlaps the cell one row away. The helper then reports a target a whole row's width from the source.

Take a three-column grid holding the placeholder P and photos A to E, so the data is [P, A, B, C, D, E]. Suppose E at position 5 is dragged onto B at position 2. Today the swap produces [P, A, E, C, D, B], while the screen animates a move and shows [P, A, E, B, C, D]. Any rebind, `getPhotos`, and therefore the save, use the first order. The user sees the second.

It also gets worse during a drag. The next `onMove` receives adapter positions taken from what the RecyclerView believes, so further swaps act on a list already out of step with the layout. With the change, the same drag takes E out and reinserts it at 2, giving [P, A, E, B, C, D] for both data and screen. A move between neighbours, such as 3 to 4, gives the same result either way, so list layouts keep behaving exactly as before.

Two fixes suggest themselves. One is a loop of neighbour swaps from source to target, which is the common textbook form. The other is to remove the item and add it back at the target index. Both produce the same list. I prefer the remove-and-insert form because it is obviously the same operation that `notifyItemMoved` describes, with no off-by-one loop bounds to get wrong.

I am putting it in a small private `moveItem` next to the other data helpers, so the backing-list change and the notification sit together and cannot drift apart again. `onMove` keeps its placeholder check and its listener call and simply delegates. The `Collections` import then has no remaining use, so it goes.

The placeholder needs a check of its own. A move now shifts every item between source and target, not just two, so the placeholder must never fall inside that range. It only ever sits at position 0. The source is never the placeholder, because no drag starts from it, and a target holding it is refused. So while the placeholder is present both ends are at least 1 and position 0 stays untouched.

The `selectedImages` selection is kept by item, not by position, so shifting items does not disturb it. `getSelectedPositions` will simply report the new indices.

The `Listener.onItemMoved` documentation speaks of swaps, which becomes misleading. The arguments passed stay the same, but I will describe each call as a move: the item at `fromPosition` now sits at `toPosition`, and the items in between have shifted one place towards `fromPosition`. The hosting screen probably only uses this as a signal that the order changed, but the documented meaning should match what happens.

A test should fill the adapter with the placeholder and five photos and simulate `onMove` from 5 to 2. It should assert that `getPhotos` returns A, E, B, C, D. It should also check that a neighbouring move, from 3 to 4, gives A, B, D, C, E, and that a target of 0 is still refused while the placeholder is present, leaving the data unchanged.

@@ -32,7 +32,6 @@
 import com.jalsario.union.business.mvp.model.entity.StoreImage;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,8 +73,9 @@
         void onDragEnded();
 
         /**
-         * Called once per swap during a drag, so one drag can report many moves between
-         * onDragStarted and onDragEnded.
+         * Called once per step during a drag, so one drag can report many moves between
+         * onDragStarted and onDragEnded. Each call means the item at fromPosition now sits at
+         * toPosition and every item in between has shifted one place towards fromPosition.
          */
         void onItemMoved(int fromPosition, int toPosition);
 
@@ -149,10 +149,11 @@
                         return false;
                     }
 
-                    // The backing list is swapped before notifying, so the data order matches the
-                    // screen and what getPhotos returns.
-                    Collections.swap(getData(), sourcePosition, targetPosition);
-                    notifyItemMoved(sourcePosition, targetPosition);
+                    // Grid drags can target an item a whole row away, so the item is moved rather
+                    // than swapped; the data order then matches the screen and what getPhotos
+                    // returns. Both positions are at least 1 here, so the placeholder at 0 never
+                    // lies in the shifted range.
+                    moveItem(sourcePosition, targetPosition);
                     if (listener != null) {
                         listener.onItemMoved(sourcePosition, targetPosition);
                     }
@@ -431,6 +432,21 @@
     }
 
     /**
+     * Moves one item the way notifyItemMoved describes it: the item is taken out at fromPosition
+     * and reinserted at toPosition, so every item in between shifts by one. A plain swap agrees
+     * with the screen only for neighbouring positions.
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        List<StoreImage> data = getData();
+        StoreImage image = data.remove(fromPosition);
+        data.add(toPosition, image);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * 剔除多余的图片
      *
      * @param currentCount 当前的数量
